The start-path report can crash or mislead when it lists the main menu buttons. It assumes every child of the resume button's parent is a Button, so a title, divider or nested layout in that container throws a ClassCastException and the report never finishes. Buttons that are in the layout but not on screen are also listed as if the user could see them. The report should list every Button in the container, including ones in nested layouts, and mark any that are not on screen.

The test takes the parent of the resume button as the container of the menu buttons and hands it to print. print loops over that group's direct children and casts each one to Button before printing its text and whether it is enabled. The comment above the call admits this cast. The assumption breaks easily with ordinary menu layouts. A heading TextView, a spacer View, an ImageView logo or a nested LinearLayout holding a row of buttons all sit happily beside the resume button. Any of them makes the cast throw, and the test fails before it prints the dialog or writes the screenshot. A ClassCastException tells the reader nothing about the screen, which is the opposite of what this report is for.

There is a second, quieter flaw. print reports only isEnabled. A menu commonly hides buttons it does not need yet. The resume button, for instance, may be GONE when there is no saved game. Such a button is still printed as "[text] enabled", so the report claims the menu shows something it does not.

I want print to walk the container. A child that is a Button gets printed. A child that is a ViewGroup is walked the same way, so buttons in nested rows still appear, in layout order. Anything else is skipped. For the on-screen question I use isShown rather than the button's own getVisibility. isShown also accounts for a hidden parent group, and a nested row set to GONE should mark all of its buttons as hidden. The activity comes from setup(), which makes it visible and attaches its window, so isShown is meaningful here. Visible buttons keep exactly today's output, "[text] enabled" or "[text] disabled", and a hidden one gains a ", hidden" suffix. I keep hidden buttons in the list and label them rather than dropping them, because a hidden button is worth seeing in a report of the start path.

There are edge cases. A CheckBox or ToggleButton extends Button, so it is printed too, which is reasonable for a menu. An ImageButton is not a Button and is skipped. This matches today's intent of listing labelled buttons, and it no longer crashes. If the container holds only non-button views, nothing is printed instead of throwing. The signature stays private static void print(ViewGroup), so the call site needs no change beyond its comment, which has to stop saying that every child is cast to Button.

Take a container whose first child is a TextView title and whose second is the resume button. Today the loop reaches index 0, the cast throws ClassCastException, and the test errors out. With the walk, index 0 is skipped and the resume button prints with its text and state. Now take a resume button set to GONE with enabled left true. Today it prints as "[its text] enabled". With the change it prints as "[its text] enabled, hidden".

@@ -48,8 +48,8 @@
 		Play.waitFor(menu.progressDialog);
 		System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened "
 				+ next.getComponent().getShortClassName() + ". The main menu shows:");
-		// The resume button's parent is taken as the container of all the menu buttons, and print
-		// casts every child of it to Button.
+		// The resume button's parent is taken as the container of the menu buttons. print walks it
+		// and any layouts nested in it, reports only Buttons and marks those not on screen as hidden.
 		print((ViewGroup) menu.findViewById(R.id.resume_button).getParent());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog is null when no dialog was made in this run, and a dialog that was
@@ -74,8 +74,19 @@
 
 	private static void print(ViewGroup buttons) {
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			Button button = (Button) buttons.getChildAt(i);
-			System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button) {
+				Button button = (Button) child;
+				String state = button.isEnabled() ? "enabled" : "disabled";
+				// isShown also accounts for a hidden parent, so buttons in a gone row count as hidden.
+				if (!button.isShown()) {
+					state += ", hidden";
+				}
+				System.out.println("  [" + button.getText() + "] " + state);
+			} else if (child instanceof ViewGroup) {
+				// Rows of buttons nested in the container are listed in layout order.
+				print((ViewGroup) child);
+			}
 		}
 	}
 }
